In the violations popup, the line that the chosen violation belongs to is shown only by the table selection. As soon as the user clicks another order line, nothing says which line was the violated one. A violation that matches no line also selects the first row, which looks exactly like a violation on that line. The violated line should stay visibly distinct, in bold, for as long as that order is displayed, and no line should be bold when none matches. The initial selection should stay as it is, and loading another order into the same popup must not leave an old mark behind.

handleDefaultSelection looks for the order line whose OrderLineKey equals the one on the current approval detail, keeps its position in rowtoSelect, and hands that to parent.tblOrderLines.setSelection. That selection is the only thing on screen that ties the violation to a line. A table selection is the user's to move, so the first click on a different row erases the information, and the user has to remember where they started or reopen the popup.

The second weakness is that rowtoSelect starts at 0 and carries two meanings. Take lines L1, L2 and L3. A detail on L2 gives 1, which is fine. A detail on L1 gives 0, and so does a detail with no OrderLineKey or with a key that is not among the lines. The last two cases look identical to a real hit on L1, which can mislead somebody who is about to approve or reject. Selecting the first row is still a sensible default, so I want to keep it and only stop it from being mistaken for a match.

So I need a value that says whether a line really matched. I add violatedRow, which starts at -1 and is set next to rowtoSelect inside the comparison. For the detail on L2 both end at 1: row 1 is selected and bold. For the detail without a key, rowtoSelect stays 0 and violatedRow stays -1: row 0 is selected as today, but no row is bold. If a key occurs twice, both variables take the last match, so the mark and the selection never point at different rows when the popup fills.

For the look I choose a bold font over a background colour. A colour may clash with whatever row colours the platform theme applies, it is partly hidden under the selection highlight, and it says nothing to a user who cannot tell the shades apart. Putting the line number into the dialog title is another option, but that means new text to translate, and it sends the user back to matching numbers by eye. Bold needs no wording and stays readable on a selected row.

The bold font is derived from the table's own font, by adding SWT.BOLD to the style of each FontData, so it keeps the face and size already in use. An SWT Font created this way is a system resource that I have to release. I create it on first need, keep it in a field, and dispose of it from a dispose listener on the table. That way, showing several orders one after another in the same dialog uses one font, and a popup where nothing ever matches creates none.

Loading another order is the case that could leave a stale mark. Whether the platform rebuilds the table items or reuses them when the order model is set is not something I want to depend on. I remember the TableItem I made bold, and before marking again I set its font back to null, which returns it to the table's default, unless the item is already disposed. I touch only that item and do not reset every row, because other rows might have a font from elsewhere that is not mine to clear.

The marking runs after helper.setViolationDetails, so the helper still works from the same selection at the same point. The helper also reads currentApprovalDetail and allApprovals from this class, and neither changes. No public signature moves, and the popup constructs the behavior as it does now. One thing still has to be checked on screen: if the table lets users sort by column, the bold probably needs a look after a sort, since the font belongs to the item and not to the line's data. Narrow columns may also clip bold text slightly.

A test should pin down a few outcomes. With a detail on L2, only row 1 is bold, and it stays bold after row 2 is selected. With a detail that has no key or an unknown one, row 0 is selected and nothing is bold. With a second order shown in the same popup whose detail matches a different row, exactly one row is bold. After the popup closes, the font is disposed.

@@ -17,6 +17,12 @@
 
 import java.util.Iterator;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.widgets.TableItem;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -29,6 +35,10 @@
 	public Element allApprovals;
 	public Element currentApprovalDetail;
 	private String enterpriseCode;
+
+	// The row shown in bold as the violated line, and the font used for it.
+	private TableItem itemViolatedLine;
+	private Font fontViolatedLine;
 
 	public YCDViolationsPopupBehavior(YCDViolationsPopup parent, String formId, Object input, 
 			YCDViolationsPopupHelper helper) {
@@ -99,6 +109,8 @@
 		// is selected. A detail without OrderLineKey, or no match, leaves row 0. With duplicate
 		// keys the last match wins.
 		int rowtoSelect = 0;
+		// Stays -1 without a match, so that the default first row is not shown as violated.
+		int violatedRow = -1;
 		int i = 0;
 		// Reads the model that setCurrentApprovalDetail fills, not the field.
 		Element elemCurrentAD = getModel("CurrentApprovalDetail");
@@ -111,6 +123,7 @@
 					Element elemOrderLine = (Element)it.next();
 					if(YRCPlatformUI.equals(elemOrderLine.getAttribute("OrderLineKey"),elemCurrentAD.getAttribute("OrderLineKey"))){
 						rowtoSelect = i;
+						violatedRow = i;
 					}
 					i++;
 				}
@@ -120,6 +133,39 @@
 		parent.tblOrderLines.setSelection(rowtoSelect);
 		// The helper reads the table selection, so it runs only after setSelection.
 		helper.setViolationDetails();
+		markViolatedLine(violatedRow);
+	}
+
+	/**
+	 * Shows the given row in bold, so that it stays recognizable when the selection moves.
+	 * @param row the row of the violated line, or -1 to mark none
+	 */
+	private void markViolatedLine(int row) {
+		// The table may keep its items when another order is loaded, so the old mark is removed.
+		if(itemViolatedLine != null && !itemViolatedLine.isDisposed()){
+			itemViolatedLine.setFont(null);
+		}
+		itemViolatedLine = null;
+		if(row >= 0){
+			itemViolatedLine = parent.tblOrderLines.getItem(row);
+			itemViolatedLine.setFont(getViolatedLineFont());
+		}
+	}
+
+	private Font getViolatedLineFont() {
+		if(fontViolatedLine == null){
+			FontData[] fontData = parent.tblOrderLines.getFont().getFontData();
+			for(int i = 0; i < fontData.length; i++){
+				fontData[i].setStyle(fontData[i].getStyle() | SWT.BOLD);
+			}
+			fontViolatedLine = new Font(parent.tblOrderLines.getDisplay(), fontData);
+			parent.tblOrderLines.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					fontViolatedLine.dispose();
+				}
+			});
+		}
+		return fontViolatedLine;
 	}
 
 	public Document getDocument(String apiName, Object input) {
